The device-business entry point exposes fifteen managers, and any of them may be null. A null from a single getter is the only sign that a manager is absent. A caller whose screen or flow depends on several device concerns therefore has to write its own chain of null checks, and the result does not say which concerns are missing.

Callers should be able to ask the entry point which managers are missing, either across all of them or only among the ones they need. Existing implementers, including the Java one, must keep compiling unchanged, and the present getters must behave as they do today.

The interface is a bundle of nullable read-only properties, and its KDoc says that a null result is the only way to signal that a manager is absent. That works for a caller that wants one manager and handles null on the spot. It works poorly for a caller that wants to know up front whether, say, sharing and OTA are both there, because that caller has to read each property and work out for itself which one came back null. The header comment puts this duty on the caller and offers no help with it.

What is missing is a name for each manager that can be passed around and returned. I add a nested enum, `ManagerKind`, with one entry per manager property in the same order, and a function `missingManagers` that returns the kinds whose getter gives null. Returning kinds rather than a single Boolean matters, because a caller can then hide one feature instead of giving up on the whole screen. Strings with property names would also work, but a caller could not branch on them safely.

The obvious home for the function is the interface itself, with a default body, but I avoid that. `DeviceBusinessDataManager` is a Java class that implements this interface. Depending on the Kotlin version and the JVM default setting, a Kotlin interface method with a body can still reach Java as an abstract method, and then that class would stop compiling. I would have to check the build configuration to rule this out. A top-level extension function avoids the question, since it adds nothing for an implementer to supply. The nested enum is only a type, so it places no duty on an implementer either.

The link between a kind and its getter lives in a private `managerOf`, written as a `when` used as an expression over the enum. The compiler then insists that every kind has a branch, so a new kind cannot be left without a getter. The reverse is not enforced: someone who adds a property must remember to add a kind as well. The KDoc on the enum states that rule, which seems enough for a list that changes rarely.

The KDoc also allows an implementer to compute a manager on access, so asking about a manager may cause it to be built. For that reason `missingManagers` takes an optional set called `among` and reads only the getters of the kinds in that set, once each. The answer describes the moment of the call. A computed getter may return something different later, so a caller still has to handle null when it uses a manager, and the new KDoc says so.

Take an entry point where `deviceTimerManager` and `deviceOTAManager` are null and the rest are present. Today a caller learns this only by reading the properties one after another. With the new function, `missingManagers()` returns `[TIMER, OTA]`, in enum order. For the same object, `missingManagers(setOf(ManagerKind.OTA, ManagerKind.SHARE))` returns `[OTA]` and never touches the timer getter. An empty set gives an empty list, which is right, because nothing was asked for.

The default argument alone would not help Java callers, so I mark the function with `@JvmOverloads`, which gives them a form without the set. Two comments need attention as well. The interface KDoc opens by saying that only getters are declared, which is no longer exact once a nested type sits beside them, so I reword it to speak of what an implementer supplies. The header comment gains a mention that a caller can ask beforehand.

A test should use a fake entry point with every manager null and expect all the kinds in enum order. It should then supply one manager at a time and expect exactly the matching kind to disappear, which would catch two swapped branches in `managerOf`. A last case should pass a small set to a fake that counts getter reads, and check that the other getters are left alone.

@@ -2,11 +2,12 @@
  * Gathers fifteen device-business manager interfaces behind one entry point, so that callers reach
  * device info, multi and double control, grouping, timers, sharing, OTA, migration and the other
  * device concerns from a single object. Every property is nullable, so a caller must handle a
- * missing manager before calling into it. The interface holds no state and requires no order of
- * calls.
+ * missing manager before calling into it, and can ask beforehand which managers are missing. The
+ * interface holds no state and requires no order of calls.
  */
 package com.calverex.smart.device
 
+import com.calverex.smart.device.IDeviceBusinessDataManagerialEntrance.ManagerKind
 import com.calverex.smart.device.accessories.IDeviceAccessoriesManager
 import com.calverex.smart.device.common.IDeviceCommonManager
 import com.calverex.smart.device.edit.IDeviceEditManager
@@ -24,11 +25,22 @@
 import com.calverex.smart.device.timer.IDeviceTimerManager
 
 /**
- * Only read-only getters are declared, so an implementer may return a fixed instance or compute
- * each manager on access. A null result is the only way to signal that a manager is absent.
+ * An implementer supplies only read-only getters, so it may return a fixed instance or compute
+ * each manager on access. A null result is the only way to signal that a manager is absent;
+ * [missingManagers] collects those results for several managers at once.
  * Nothing here stops two properties from returning the same object.
  */
 interface IDeviceBusinessDataManagerialEntrance {
+    /**
+     * Names each manager property, in the order of the properties. A new property needs a new
+     * entry here.
+     */
+    enum class ManagerKind {
+        INFO, COMMON, MULTI_CONTROL, DOUBLE_CONTROL, MIGRATION,
+        IOT_CARD, DETAIL, SHARE, GROUP, TIMER,
+        EVALUATION, ACCESSORIES, EDIT, OTA, INTERCEPTOR
+    }
+
     /**
      * 设备信息
      */
@@ -104,3 +116,31 @@
      */
     val deviceInterceptorManager: IDeviceInterceptorManager?
 }
+
+/**
+ * Returns the kinds in [among] whose manager is null, in the iteration order of [among]. Only the
+ * getters of those kinds are read, once each. The result describes the moment of the call, so a
+ * caller must still handle null when it uses a manager.
+ */
+@JvmOverloads
+fun IDeviceBusinessDataManagerialEntrance.missingManagers(
+    among: Set<ManagerKind> = ManagerKind.values().toSet()
+): List<ManagerKind> = among.filter { managerOf(it) == null }
+
+private fun IDeviceBusinessDataManagerialEntrance.managerOf(kind: ManagerKind): Any? = when (kind) {
+    ManagerKind.INFO -> deviceInfoManager
+    ManagerKind.COMMON -> commonManager
+    ManagerKind.MULTI_CONTROL -> deviceMultiControlManager
+    ManagerKind.DOUBLE_CONTROL -> deviceDoubleControlManager
+    ManagerKind.MIGRATION -> migrationManager
+    ManagerKind.IOT_CARD -> deviceIotCardManager
+    ManagerKind.DETAIL -> deviceDetailManager
+    ManagerKind.SHARE -> deviceShareManager
+    ManagerKind.GROUP -> deviceGroupManager
+    ManagerKind.TIMER -> deviceTimerManager
+    ManagerKind.EVALUATION -> deviceEvaluationManager
+    ManagerKind.ACCESSORIES -> deviceAccessoriesManager
+    ManagerKind.EDIT -> deviceEditManager
+    ManagerKind.OTA -> deviceOTAManager
+    ManagerKind.INTERCEPTOR -> deviceInterceptorManager
+}
